Checking a new mobile number sends whatever the user typed straight to the user-info API. An empty field, letters, or a number typed with dashes or spaces all cost a round trip. The SMS check screen is said to receive the dash-free number, but it gets the raw input, dashes included. The number should be cleaned of separators and checked locally first. Empty or malformed input should show an error on the input without any request. Only the clean number should reach the server and the SMS screen.

Today `onCheckMobile` passes its `mobile` argument unchanged into `setMblNo(mobile)`. When the status comes back as N, it puts that same string into the bundle under the key mobile. The comment above that `putString` says the SMS screen gets the dash-free number, but nothing in the presenter removes dashes. So the comment only holds if the caller already cleaned the input, and this method does not ensure that. There is also no local check at all. An empty string or a string of letters goes to `checkUserId`, and the user only learns it is wrong from the server's `rspMsgInf` or from the `onError` path.

For an input of "010-1234-5678", the present lines send "010-1234-5678" as `mblNo`. If the status is N, they route "010-1234-5678" to `/userInfo/CheckSmsActivity`. For an empty input, they still start a request with an empty `mblNo`, and whatever message the server chooses ends up in `view.onMobileError`.

I want the presenter to own the two steps that belong to its job. First it normalizes the number by stripping dashes and whitespace. Then it validates the result before any network call. A private `normalizeMobile` turns null into an empty string and removes `[\s-]`. A private `validateMobile` returns a message for a number that must not be sent, or null when it may go out. Returning the message rather than a boolean keeps the decision and the text together. The caller then has a single branch: show the error through the same `view.onMobileError` the server path already uses, and return.

I keep this inside the presenter rather than asking the activity to clean its input. The request and the SMS bundle are both built here, and the comment promising a dash-free number lives here too. Putting the guarantee next to the promise makes the comment true whatever the view sends. The normalized value goes into a `final` local, `number`. The anonymous `DataObserver` reads it when building the bundle, so it must be effectively final, and the request and the bundle then use exactly the same string.

Validation stays deliberately narrow. After stripping, the number must be non-empty and made only of the ASCII digits 0 to 9. I check this with a `[0-9]+` match rather than `TextUtils.isDigitsOnly`, because the latter accepts any Unicode digit, and those should not reach the server. I do not add length limits, because nothing in this code says what lengths the server accepts. That judgement stays with the server's non-N status. One consequence is that a number written with a leading plus sign is now rejected locally instead of being sent. That fits a field whose value is passed on as a bare digit string. The two messages are constants next to `SMS_CODE`. They are private, so the activity's use of `SMS_CODE` in its `onActivityResult` switch is unaffected.

Under the new lines, "010-1234-5678" becomes "01012345678" both in `setMblNo` and in the bundle. " 010 1234 5678 " gives the same. An empty input or "---" shows "Please enter a mobile number" on the input, and no request starts. "010-12ab-5678" shows "Please enter a valid mobile number". The `onSuccess` branches and `onError` keep their behaviour: a non-N status still shows `rspMsgInf`, and a request failure still runs `super.onError` before showing the message. The header comment gains a sentence about the local check, since it currently describes only server-driven outcomes.

A test should pin down several cases. A dashed and spaced number is sent and routed in its digits-only form. Null, empty and separator-only inputs produce the empty-number message and no API call. Any letter or plus sign produces the invalid-number message and no API call. A clean digit string goes through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a submitted mobile number with the user-info API and routes the result. A status of N
  * opens the SMS check screen for a result. Any other status, or a request failure, shows an error
- * on the view's input.
+ * on the view's input. Before any request, the number is stripped of dashes and whitespace and must
+ * be a non-empty string of digits; otherwise an error is shown on the input and nothing is sent.
  */
 package com.welrilio.module_userinfo.mobile;
 
@@ -26,11 +27,25 @@
      */
     public static final int SMS_CODE = 0x65;
 
+    /** Shown on the input when nothing but separators was entered. */
+    private static final String MSG_MOBILE_EMPTY = "Please enter a mobile number";
+
+    /** Shown on the input when the number holds anything besides digits and separators. */
+    private static final String MSG_MOBILE_INVALID = "Please enter a valid mobile number";
+
     @Override
     public void onCheckMobile(String mobile) {
+        // The number is cleaned and checked locally, so nothing malformed reaches the server and
+        // the SMS screen always gets the dash-free form.
+        final String number = normalizeMobile(mobile);
+        String error = validateMobile(number);
+        if (error != null) {
+            view.onMobileError(error);
+            return;
+        }
         // Every check is sent with the registration type P alongside the number.
         ApiFactory.getInstance().createApi(UserInfoApi.class)
-                .checkUserId(new RequestCheckUserId().setMblNo(mobile).setRegTyp("P"))
+                .checkUserId(new RequestCheckUserId().setMblNo(number).setRegTyp("P"))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ResponseCheckUserId>(view.getContext()) {
                     @Override
@@ -38,7 +53,7 @@
                         if (TextUtils.equals(data.status, "N")) {
                             Bundle bundle = new Bundle();
                             // Passes the dash-free number to the SMS screen under the key mobile.
-                            bundle.putString("mobile", mobile);
+                            bundle.putString("mobile", number);
                             ARouterUtil.openActivityForResult(view.getActivity(), "/userInfo/CheckSmsActivity", bundle, SMS_CODE);
                         } else {
                             // Any status other than N shows the server's rspMsgInf text as the
@@ -56,4 +71,27 @@
                     }
                 });
     }
+
+    /**
+     * Removes dashes and whitespace from the entered number. A null input gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for a number that must not be sent, or null if it may be sent.
+     */
+    private static String validateMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (!number.matches("[0-9]+")) {
+            return MSG_MOBILE_INVALID;
+        }
+        return null;
+    }
 }
